A tab without title text, such as one that shows only an icon, gets the literal word "null" as its title as soon as it is selected or unselected. The user then sees a meaningless label that nobody set, and the label stays on the tab. Tabs without a title should stay without one when the selection moves, while selecting them still switches the page by position as it does today. Tabs that do have a title must keep their present look: trimmed, bold when selected and normal when unselected.

Both callbacks start the same way: they pass the tab's text through String.valueOf, trim the result, wrap it in a SpannableString with a StyleSpan over its full length, and hand it back to the tab through setText. The only condition in front of setText is that the tab itself is not null. Nothing asks whether the tab has any text. A comment in onTabSelected mentions that String.valueOf yields "null", but only for a null tab, where the styled text is never applied.

The case that slips through is a real tab whose getText returns null. That is a legitimate state for a TabLayout tab, for example one that carries only an icon. String.valueOf turns the null reference into the four-character string "null", the trim leaves it alone, and since the tab is not null the word is written into the title. It does not go away either: once setText has run, getText returns real text, so the following unselection finds "null" as an ordinary title and merely restyles it.

Take a tab at position 2 with no text. Selecting it today gives it a bold title reading "null", and switchTab receives "2". Under the new lines the title stays null and switchTab still receives "2". Take a tab titled " Claims " instead: today selection makes it a bold "Claims", and unselection makes it a normal "Claims". Both results stay exactly as they are, because the trimming, the span bounds and the flag 17 do not change.

The check has to sit on the text reference before it becomes a string. Comparing the finished string with "null" would be shorter, but it would confuse a missing title with a tab that is really titled "null", and that one deserves styling like any other. Falling back to an empty string would hide the word, yet it would still write a title to a tab that never had one, so getText would go from null to an empty text. Leaving such a tab untouched is the most honest outcome, since there is nothing to restyle.

Because the flaw exists in both callbacks and their restyling differs only in the style number, I put the work into one private method, restyleTitle, that takes the tab and the style. Selection passes 1 for bold and unselection passes 0 for normal. Guarding each callback separately would also work, but the two would then have to be kept in step by hand, and forgetting one would bring the stray word back on half of the transitions. The method returns early when there is no text, which also covers a null tab with the same test.

Selection must not return early as a whole. A tab without a title is still a page the user wants to open, so only the title step is skipped and the position goes on to switchTab. The null tab keeps its existing fallback of "0" for the same reason: that is current behaviour and has nothing to do with titles. For a null tab the only difference is that a span is no longer built and thrown away, which no one can notice.

A title that is present but blank is a separate matter. Three spaces trim to an empty string today and are set back as an empty title, and I keep that, since no false word appears there. The comments need attention too: the remark about building a span over "null" stops being true and goes away, the explanation of the flag moves with the code, and the class description should say that a tab without text keeps its title unset.

A test should select and then unselect a tab with no text and assert that getText is still null after each step, and that switchTab received the position. Beside it, a padded title should come back trimmed with a bold span after selection and a normal one after unselection. A tab actually titled "null" is worth pinning down as well, as it shows that the check looks at the missing reference and not at the word.

@@ -2,7 +2,8 @@
  * Restyles TabLayout titles and routes tab selection to a PolicyFragment. On selection the tab's
  * trimmed title is rebuilt bold, its position goes to switchTab as a string, and the change is
  * logged and reported to Sensors Data. Unselection rebuilds the title in normal style, and
- * reselection does nothing.
+ * reselection does nothing. A tab without text, such as an icon-only one, keeps its title unset
+ * but still switches the page.
  */
 package com.ralveza.jisuanqi.module.page.policy;
 
@@ -30,17 +31,8 @@
     @SensorsDataInstrumented
     public final void onTabSelected(@Nullable TabLayout.Tab tab) {
         PolicyFragment policyFragment = this.fragment;
-        // With a null tab String.valueOf yields "null", so the span is built over that text but
-        // never applied.
-        String obj = StringsKt.trim(String.valueOf(tab != null ? tab.getText() : null)).toString();
-        // bold the selected tab's title
-        SpannableString spannableString = new SpannableString(obj);
-        // StyleSpan(1) is Typeface.BOLD and 17 is SPAN_INCLUSIVE_EXCLUSIVE, spanning the whole
-        // trimmed title.
-        spannableString.setSpan(new StyleSpan(1), 0, obj.length(), 17);
-        if (tab != null) {
-            tab.setText(spannableString);
-        }
+        // bold the selected tab's title; style 1 is Typeface.BOLD
+        restyleTitle(tab, 1);
         // A null tab falls back to "0"; otherwise position 2, for example, becomes "2".
         String valueOf2 = String.valueOf(tab != null ? Integer.valueOf(tab.getPosition()) : "0");
         policyFragment.switchTab(valueOf2);
@@ -53,17 +45,25 @@
 
     @Override
     public final void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        String obj = StringsKt.trim(String.valueOf(tab != null ? tab.getText() : null)).toString();
-        // reset the title to normal style
-        SpannableString spannableString = new SpannableString(obj);
         // Style 0 is Typeface.NORMAL, which undoes the bold applied on selection.
-        spannableString.setSpan(new StyleSpan(0), 0, obj.length(), 17);
-        if (tab != null) {
-            tab.setText(spannableString);
-        }
+        restyleTitle(tab, 0);
     }
 
     @Override
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
     }
+
+    // Rebuilds the tab's trimmed title in the given Typeface style. Without a tab or without text
+    // there is nothing to restyle, and String.valueOf would turn the missing text into "null".
+    private static void restyleTitle(@Nullable TabLayout.Tab tab, int style) {
+        CharSequence text = tab != null ? tab.getText() : null;
+        if (text == null) {
+            return;
+        }
+        String title = StringsKt.trim(text).toString();
+        SpannableString spannableString = new SpannableString(title);
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE, spanning the whole trimmed title.
+        spannableString.setSpan(new StyleSpan(style), 0, title.length(), 17);
+        tab.setText(spannableString);
+    }
 }
